The character set value is only available as raw text today. Anyone who wants to encode or decode with it has to turn the text into a Java charset, and deal with missing or unknown names, on their own. Two values that name the same charset under different spellings also cannot be recognised as such.

Let callers read the value and its default as a Java charset, set either from one, create the fragment from one, and ask whether two fragments mean the same charset. Text that names no charset the platform knows should give no charset rather than an error. Stored text, XML output and equality stay as they are.

The fragment deals in strings only. getValue returns value4CharSetCdValue, getDefaultValue returns value4CharSetCdDefaultValue, and set(Node) puts the node's text content into the value. Nothing on the way asks what the text means. That suits writing an attribute, since getXml simply hands the text to att, but it is thin for a value whose probable purpose is to say how some content is encoded.

A caller who wants to act on the value must go through Charset.forName. That method throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a well-formed name the platform lacks, and a plain IllegalArgumentException for null. All three cases can arise here, because the value comes straight from a document or, in Value4CharSetCdAttributeComponent, from a text field's getString. Every caller would have to repeat the same handling, and one who forgets it fails on the first odd document.

The second gap is comparison. As the header says, equals and hashCode read only the current value, and hashCode is the hash of that string. Take one fragment holding "utf8" and another holding "UTF-8". Under the present lines they are different values with different hashes, and no method says that they mean the same thing. For a fragment that is right, because the two write different XML, but a caller deciding whether content needs converting wants the other answer.

I could loosen equals so that aliases compare equal, but I reject that. CharSetCd delegates its own equals and hashCode to this class, so the looser rule would spread upward, and two fragments that produce different attribute text would count as the same. It would also make equality depend on which charsets the running platform has installed. A separate question deserves a separate method, so I add sameCharset and leave equals and hashCode alone.

I could also normalise on the way in, so that "utf8" becomes "UTF-8" as soon as it is stored. That would change what getValue returns and what getXml writes for documents that are merely read and written back, and it would rewrite what a user typed in the component. Resolving only on request avoids this: the text remains the stored state and the charset is derived from it each time. There is then no second field to keep in step when the value or the default changes.

So getCharset and getDefaultCharset both go through one private helper, toCharset. It returns null for null text, trims the rest and calls Charset.forName, catching IllegalArgumentException, which is the superclass of both charset exceptions. I trim because element text and typed text can easily carry a stray blank or line break, which forName would reject as an illegal name. The trimming touches only the lookup, never the stored string.

Null as the answer for an unusable name needs a reason. Throwing would put the try block back into every caller, and silently substituting the platform's own charset would hide a bad document behind a plausible result. Null says that nothing usable is there, and getValue still gives the text to anyone who wants to report it. The default is not used as a substitute either: getCharset speaks for the current value only, and a caller who wants the default can ask for it.

For the opposite direction, setCharset stores charset.name(), the canonical name, through setValue. I choose a new name rather than a setValue overload on purpose: with a second one-argument setValue, an existing call with a literal null would become ambiguous and stop compiling. A null charset stores a null value, which is what passing null text to setValue probably does already. setDefaultCharset goes through setDefaultValue, so it inherits the rule that the current value is overwritten along with the default; its comment says so, because the method name alone would not suggest it.

The new constructor takes a Charset and sets only the value, with no default. CharSetCd passes around whole Value4CharSetCd objects, so a caller there benefits from building one in a single step. Its calls with a typed argument still resolve to the copying constructor. A literal null would now be ambiguous, but the copying constructor calls source.getDefaultValue() at once, so such a call could only have failed before.

Some concrete values show the effect. With the value " latin1 ", getValue gives that text with its blanks today, and a bare Charset.forName on it throws. With the new methods getValue still gives the same text, while getCharset gives ISO-8859-1, for which "latin1" is an alias in the standard library. With the value "no-such-set", getCharset gives null, since the name is legal but unsupported. For the pair "utf8" and "UTF-8", sameCharset is true and equals remains false.

The one awkward case in sameCharset is two fragments that both resolve to nothing. Treating null as equal to null would claim that "no-such-set" and "other-set" mean the same charset, which nobody can know. I therefore answer false whenever this side has no charset, even if both texts are identical; equals already covers identical text. A null argument also gives false. The comment states this, as it means that a fragment with an unknown name does not match itself.

A test should pin down the alias pair together with its unchanged equals result, the trimmed lookup with getValue and getXml still carrying the untrimmed text, and null for null, malformed and unsupported names. It should also check that setDefaultCharset replaces both default and value, that setCharset leaves the default alone, and that two unknown names never match. The header comment needs a few more words too, since it describes how values are compared and should now say where text and charset part ways.

@@ -3,11 +3,15 @@
  * to. The attribute name comes from the value4CharSetCd constant, and getXml passes it with the
  * current value to att. Setting the default also overwrites the current value, so code that copies
  * both must set the default first and the value second. equals and hashCode read only the current
- * value.
+ * value. The value is kept as the text it was given; getCharset and getDefaultCharset resolve that
+ * text to a Java charset on request, and sameCharset compares what two texts resolve to, so "utf8"
+ * and "UTF-8" match there although equals tells them apart.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +54,17 @@
     return value4CharSetCdValue == null ? 0 : value4CharSetCdValue.hashCode();
   }
 
+  /**
+   * True if both current values name the same charset, whatever alias or case each one uses. A value
+   * that names no known charset matches nothing, not even an identical text; use equals to compare
+   * the texts.
+   */
+  public boolean sameCharset(Value4CharSetCd other) {
+    if (other==null) return false;
+    Charset charset = getCharset();
+    return charset != null && charset.equals(other.getCharset());
+  }
+
   public StringBuffer getXml() {
     if (hidden()) return new StringBuffer();
     return new StringBuffer(att(value4CharSetCd,value4CharSetCdValue));
@@ -63,6 +78,36 @@
     return value4CharSetCdValue;
   }
   
+  /**
+   * The charset named by the current value, or null if the value is missing, malformed or not
+   * supported by this platform. The default is not consulted.
+   */
+  public Charset getCharset() {
+    return toCharset(value4CharSetCdValue);
+  }
+
+  /**
+   * Sets the current value to the canonical name of the charset; null sets a null value.
+   */
+  public void setCharset(Charset charset) {
+    setValue(toName(charset));
+  }
+
+  private static Charset toCharset(String name) {
+    if (name==null) return null;
+    try {
+      // Surrounding white space is ignored for the lookup only, the stored text keeps it.
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported charset names.
+      return null;
+    }
+  }
+
+  private static String toName(Charset charset) {
+    return charset == null ? null : charset.name();
+  }
+
   public void setValue4CharSetCd(Value4CharSetCd  value4CharSetCdValue) {
     setValue(value4CharSetCdValue.getValue());
   }
@@ -84,6 +129,21 @@
     value4CharSetCdValue = value4CharSetCdDefaultValue;
   }
 
+  /**
+   * Sets the default to the canonical name of the charset. Like setDefaultValue, this also
+   * overwrites the current value.
+   */
+  public void setDefaultCharset(Charset charset) {
+    setDefaultValue(toName(charset));
+  }
+
+  /**
+   * The charset named by the default, or null under the same conditions as getCharset.
+   */
+  public Charset getDefaultCharset() {
+    return toCharset(value4CharSetCdDefaultValue);
+  }
+
   public String getDefaultValue() {
     return value4CharSetCdDefaultValue;
   }
@@ -96,6 +156,14 @@
   public void set(Node node) {
     clear();
     setValue(node.getTextContent());
+  }
+
+  /**
+   * Starts with the canonical name of the charset as value and without a default.
+   */
+  public Value4CharSetCd(Charset charset) {
+    super();
+    setCharset(charset);
   }
 
   public Value4CharSetCd(Value4CharSetCd source) {
